The alert drawer preview shows two buttons, but clicking either one in a running preview does nothing. Nobody can tell whether a click reached the handler, or whether each button is wired to its own handler. Make the preview answer clicks: once a button has been clicked, the drawer's body text should say how many times the primary and the secondary button have been clicked, and it should keep up with further clicks. Until the first click the preview must look exactly as it does today, with "Info" as the body, so static renderings do not change.

Both click handlers in this preview are dead ends. `onPrimaryButtonClick` and `onSecondaryButtonClick` each return `Unit.INSTANCE` and do nothing else, and the body text is always built from the literal "Info". A click may well reach the handler, but nothing on screen reveals it. For a preview whose purpose is to show a component with two actions, that leaves out the part a person would most want to try.

There is also a wiring risk that the present code cannot expose. The comment above the secondary handler warns that swapping the slot reads would give each button the handler stored for the other. As both handlers do the same nothing, such a mix-up would go unnoticed. If each handler leaves its own visible trace, the preview becomes a way to check that wiring by eye.

The body text is the natural place for the trace. It is already plain sample content, and it goes into the model like everything else, so no new element has to be invented. The title could serve too, but a changing title would distract more. I prefer counts over a message naming the last button clicked, because with a message a second click on the same button would look identical to the first. With counts every accepted click changes the text.

The counts have to survive recomposition and also trigger it. A plain local integer would be reset on every run, and a static field would neither cause a redraw nor stay separate between two places showing the preview. A `MutableState<Integer>` kept in a composer slot gives all of this: reading it while the text is built ties the composition to it, and writing it from a click asks for another run. The slot pattern is the one already used for the handlers, with `rememberedValue`, a comparison against the empty marker, and `updateRememberedValue`. I put it in a small helper, `rememberClickCount`, because it is needed twice.

Slot order needs care, since the composer matches slots by position. The text is built before the buttons, so both counters are read there, primary first, and the two handler slots follow. None of these reads is conditional on a click count, so the sequence is the same on every run of the body. The header comment speaks of two no-op handlers and two remembered reads, and the comment at the secondary handler calls its slot the second one. Both would become false, so they have to be rewritten along with the code.

The remembered handlers will now capture a counter. That is safe because the counter is remembered as well: the handler stored on the first composition holds the same state object that later runs read back. It does not capture the number itself, so it cannot go stale. `countClick` reads the current value at click time and writes that value plus one. One function serves both buttons, and the argument decides which counter moves, so the two separate no-op methods are no longer needed. They are private, so no other class calls them directly.

Take a fresh preview. Today the body is "Info", and after one click on "Quitter la navigation" it is still "Info". With the new lines the first run has both counters at zero, so `infoText` returns "Info" as before. After that one click has been handled, the primary counter is 1 and the body reads "Info (primary clicks: 1, secondary clicks: 0)".

If "Ignorer" is then clicked twice and both clicks are handled, the body reads "Info (primary clicks: 1, secondary clicks: 2)", where today it would still say "Info". Returning the bare text while both counts are zero is deliberate. A static rendering never receives a click, so any screenshot taken of this preview should stay as it is.

Two things depend on code elsewhere and should be checked in a running preview. The primary button model takes a `1000L`, which is probably a delay or a click interval; if it is an interval, fast repeated clicks may be counted once, and the text will then show what the handler really received. `AlertDrawer` may also hide itself after a click, in which case the new text would be visible only briefly or not at all. Neither would make the counting wrong, but the second would limit how useful it is.

A test should compose the lambda from the getter and first assert that the body is exactly "Info". It should then click the primary button and expect the primary count to be 1 and the secondary 0, and click the secondary button and expect 1 and 1. That sequence pins down the unchanged first rendering, the redraw after a state write, and the pairing of each button with its own counter. Composing the preview twice side by side and clicking in only one would also confirm that the counts are not shared.

@@ -2,9 +2,10 @@
  * Renders a preview of the alert drawer component from fixed sample data. A static field wraps
  * alertDrawerPreview in a composable lambda once, when the class loads, and the getter hands out
  * that same instance. Each run builds an icon, a title, body text and two buttons. It remembers
- * two no-op click handlers in composer slots, wraps everything in an AlertDrawerUiModel and passes
- * it to AlertDrawer. The two remembered reads must keep the same order on every composition,
- * because the composer matches slots by position.
+ * a click counter and a click handler per button in composer slots, wraps everything in an
+ * AlertDrawerUiModel and passes it to AlertDrawer. Once a button is clicked, the body text shows
+ * both counts. The four remembered reads must keep the same order on every composition, because
+ * the composer matches slots by position.
  */
 package com.garlano.designsystem.components;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.garlano.designsystem.R;
@@ -54,7 +57,11 @@
 
          AlertIconUiModel icon = new AlertIconUiModel(new ImageUiModel.Resource(R.drawable.ic_android_black_24dp, null), new ColorUiModel.Resource(R.color.rss_navigation_token_bg_brand_primary));
          TextUiModel title = new TextUiModel("Title", null, null, null, 14, null);
-         TextUiModel text = new TextUiModel("Info", null, null, null, 14, null);
+         // The counters take the first two remembered slots, primary before secondary. Reading
+         // their values here makes a click recompose the preview with the new text.
+         MutableState<Integer> primaryClicks = rememberClickCount(composer);
+         MutableState<Integer> secondaryClicks = rememberClickCount(composer);
+         TextUiModel text = new TextUiModel(infoText(primaryClicks.getValue(), secondaryClicks.getValue()), null, null, null, 14, null);
          ButtonContentUiModel.SoloText primaryButtonContent = new ButtonContentUiModel.SoloText(new TextUiModel("Quitter la navigation", null, null, null, 14, null));
          ButtonThemeUiModel primaryButtonTheme = ButtonThemeUiModel.PRIMARY;
          ButtonSizeUiModel primaryButtonSize = ButtonSizeUiModel.LARGE;
@@ -64,7 +71,7 @@
          Object remembered = composer.rememberedValue();
          Composer.Companion companion = Composer.Companion;
          if (remembered == companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> onPrimaryButtonClick();
+            remembered = (Function0<Unit>) () -> countClick(primaryClicks);
             composer.updateRememberedValue(remembered);
          }
 
@@ -74,11 +81,11 @@
          ButtonAlertDrawerUiModel primaryButtonModel = new ButtonAlertDrawerUiModel(primaryButton, 1000L, 1);
          ButtonContentUiModel.SoloText secondaryButtonContent = new ButtonContentUiModel.SoloText(new TextUiModel("Ignorer", null, null, null, 14, null));
          ButtonThemeUiModel secondaryButtonTheme = ButtonThemeUiModel.ACTION;
-         // This is the second remembered slot, read after the primary one. Swapping these reads
-         // would give each button the handler stored for the other.
+         // This is the second handler slot, read after the primary one. Swapping these reads
+         // would give each button the handler stored for the other, and so the wrong counter.
          remembered = composer.rememberedValue();
          if (remembered == companion.getEmpty()) {
-            remembered = (Function0<Unit>) () -> onSecondaryButtonClick();
+            remembered = (Function0<Unit>) () -> countClick(secondaryClicks);
             composer.updateRememberedValue(remembered);
          }
 
@@ -99,16 +106,34 @@
    }
 
    /**
-    * Does nothing and returns Unit, so a click on the preview's primary button has no effect.
+    * Returns the click counter kept in the next composer slot. On the first composition the slot
+    * is empty, so a counter starting at zero is created and stored.
     */
-   private static final Unit onPrimaryButtonClick() {
-      return Unit.INSTANCE;
+   @SuppressWarnings("unchecked")
+   private static final MutableState<Integer> rememberClickCount(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(remembered);
+      }
+      return (MutableState<Integer>) remembered;
    }
 
    /**
-    * Does nothing and returns Unit, so a click on the preview's secondary button has no effect.
+    * Returns the plain sample text until a button is clicked, then the text with both counts.
     */
-   private static final Unit onSecondaryButtonClick() {
+   private static final String infoText(int primaryClicks, int secondaryClicks) {
+      if (primaryClicks == 0 && secondaryClicks == 0) {
+         return "Info";
+      }
+      return "Info (primary clicks: " + primaryClicks + ", secondary clicks: " + secondaryClicks + ")";
+   }
+
+   /**
+    * Adds one to the counter of the clicked button.
+    */
+   private static final Unit countClick(MutableState<Integer> clicks) {
+      clicks.setValue(clicks.getValue() + 1);
       return Unit.INSTANCE;
    }
 
